A report row can hold both amounts that a difference compares and still return null for that difference, because the three difference values exist only if whoever fills the row also supplies them. A reader of the row then sees a blank gap beside two known figures. When a difference has not been supplied, or was supplied as null, reading it should give the first-named amount minus the second. It should stay null if either amount is unknown. A supplied difference must still win unchanged. Rates stay exactly as supplied, and the row's printed text keeps showing only stored values.

The three difference getters, getCzhkDiffMny, getCzpfDiffMny and getPfhkDiffMny, each return their own field and nothing else. The comment above those fields says outright that they are not tied to the amounts, and the header says one value is never computed from another. So a row can carry two known amounts and still answer null when asked for the gap between them. That null reads as "unknown", although the row holds everything needed to know it.

Take a row with czMny set to 1000.00 and hkMny set to 400.00, and no call to setCzhkDiffMny. Today getCzhkDiffMny returns null. With the new getter it returns 600.00. If the caller also sets the difference to 599.99, perhaps because it was rounded elsewhere, the getter returns 599.99 both today and afterwards, since a value that is present is handed back before any arithmetic happens.

The direction of each subtraction has to come from somewhere, and the names are the only evidence in the class. In czhkDiffMny the cz part comes first and the hk part second, and the other two follow the same pattern with cz and pf, then pf and hk. I therefore read them as czMny minus hkMny, czMny minus jfpfMny, and jfpfMny minus hkMny. That is probably what the code filling these rows does as well, but it should be checked against whichever query or service supplies the values, because a reversed sign would be worse than a null.

I considered recomputing the difference always and ignoring the stored field. That would remove any chance of a contradiction, but it would also silently override what callers pass today, including a deliberately rounded or adjusted figure. The setters are there to be used, so a supplied value has to keep its priority. The other tempting place is the amount setters, filling in the difference as soon as both sides arrive. That makes the result depend on the order of calls and leaves a stale gap when an amount is corrected later. Working it out on read avoids both problems: if hkMny moves from 400.00 to 500.00, the next read gives 500.00 instead of 600.00.

Null amounts need a decision. Treating a missing amount as zero would turn "nothing recorded" into a full gap, so a row with czMny at 1000.00 and no hkMny would claim a difference of 1000.00. The row cannot tell whether the missing figure is zero or simply not loaded, so the difference stays null in that case, exactly as it does now. A caller that really means zero can set zero.

Passing null to a difference setter becomes the same as never calling it. The fields start out null, so the object has no way of telling the two apart without an extra flag, and I do not think a flag is worth having. If someone passes null on purpose to blank out the gap while both amounts are present, they will now see a number. That is the one visible change for a caller who does use the setter, and it follows directly from what is wanted.

The rates are left alone. A subtraction is exact in BigDecimal and its scale follows from the operands, so 100.50 minus 40 gives 60.50 with no choices to make. A rate needs a division, which means picking a scale and a rounding mode, deciding what a zero denominator yields, and knowing whether the figure is a fraction or a percentage. Nothing in the class answers those questions, and the existing comment on the rates already says they have no set scale. Guessing there would create wrong numbers where there is currently an honest blank.

Because the fields keep their names and types and the getters keep their signatures, existing calls compile unchanged and the serialized fields are untouched. Anything that reads the bean through its getters, such as a JSON writer or a bean copier, will probably pick up the worked-out value. A copier that writes it into another row makes it a supplied value there, so later corrections to the copy's amounts would not move it. That is acceptable, since a copy is normally taken once the row is complete.

toString is different, because its job here is to show what the row was actually given. I keep it on the stored fields, so an unsupplied difference still prints as null, which helps when checking whether a figure came from the caller. Its comment has to say so, since the printed text and the getter can now disagree. The header and the comment above the difference fields also become false as they stand, and both have to describe the new rule.

Tests should pin each of the three differences with distinct amounts, so that a swapped operand or a wrong pairing shows up, and include one negative result such as 300 minus 500 giving -200. They should also cover a supplied value that disagrees with the amounts, a supplied zero, either amount missing, a correction to an amount after the first read, and rates that remain null while all amounts are present.

@@ -1,8 +1,9 @@
 /*
  * Holds one report row for a contractId as a flat bean. It has raw amounts plus difference and
- * rate fields, and the class stores all of them as given and never computes one from another.
- * Every field is null until a caller sets it. toString prints all thirteen instance fields in
- * declaration order and leaves out anything held in BaseVO.
+ * rate fields, and the class stores all of them as given. A difference that no caller has supplied
+ * is worked out by its getter from the two amounts it compares; rates are never computed.
+ * Every field is null until a caller sets it. toString prints all thirteen instance fields as
+ * stored, in declaration order, and leaves out anything held in BaseVO.
  */
 package com.lorlalio.business.pro.income.vo;
 
@@ -48,9 +49,10 @@
     private BigDecimal hkMny;
 
     /**
-     * The difference fields and rate fields are not tied to the amounts above. Each holds whatever
-     * value the caller supplies, including its scale, so the class does not guarantee that a
-     * difference equals the gap between any two amounts.
+     * The difference fields and rate fields hold whatever value the caller supplies, including its
+     * scale. A supplied difference is never checked against the amounts above, so it may not equal
+     * the gap between them. A difference left null is worked out by its getter on each read and is
+     * not written back here. A rate left null stays null.
      */
     private BigDecimal czhkDiffMny;
     private BigDecimal czhkRate;
@@ -120,8 +122,12 @@
         this.jfpfMny = jfpfMny;
     }
 
+    /**
+     * Returns the supplied difference, or czMny minus hkMny when none was supplied. The result is
+     * null if either of those amounts is missing too.
+     */
     public BigDecimal getCzhkDiffMny() {
-        return czhkDiffMny;
+        return suppliedOrGap(czhkDiffMny, czMny, hkMny);
     }
 
     public void setCzhkDiffMny(BigDecimal czhkDiffMny) {
@@ -136,8 +142,12 @@
         this.czhkRate = czhkRate;
     }
 
+    /**
+     * Returns the supplied difference, or czMny minus jfpfMny when none was supplied. The result is
+     * null if either of those amounts is missing too.
+     */
     public BigDecimal getCzpfDiffMny() {
-        return czpfDiffMny;
+        return suppliedOrGap(czpfDiffMny, czMny, jfpfMny);
     }
 
     public void setCzpfDiffMny(BigDecimal czpfDiffMny) {
@@ -152,8 +162,12 @@
         this.pfczRate = pfczRate;
     }
 
+    /**
+     * Returns the supplied difference, or jfpfMny minus hkMny when none was supplied. The result is
+     * null if either of those amounts is missing too.
+     */
     public BigDecimal getPfhkDiffMny() {
-        return pfhkDiffMny;
+        return suppliedOrGap(pfhkDiffMny, jfpfMny, hkMny);
     }
 
     public void setPfhkDiffMny(BigDecimal pfhkDiffMny) {
@@ -169,7 +183,22 @@
     }
 
     /**
-     * Unset fields print as "null". Each BigDecimal uses its own toString, which keeps trailing
+     * A supplied value always wins, even when it disagrees with the amounts. A missing amount is
+     * unknown rather than zero, so no gap is worked out from it.
+     */
+    private static BigDecimal suppliedOrGap(BigDecimal supplied, BigDecimal first, BigDecimal second) {
+        if (supplied != null) {
+            return supplied;
+        }
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.subtract(second);
+    }
+
+    /**
+     * Unset fields print as "null", including a difference that only its getter works out.
+     * Each BigDecimal uses its own toString, which keeps trailing
      * zeros (1.50 stays 1.50) and can switch to exponent form, such as 1E+3 for a value with scale
      * −3.
      */
